Reading an integer set can return null. This happens when the stored value is the JSON text "null", which saving a null set writes today. A caller that copies the result into a new HashSet then crashes. Reads should always give a set, and saving a null set should clear the key instead.

`getIntegerSet` only guards the case where the stored string is missing or empty. In both cases it returns `Collections.emptySet()`. Any other text goes straight to Gson, and Gson turns the JSON literal "null" into a null reference. `saveIntegerSet` writes exactly that text when it is given a null set, because `gson.toJson(null)` produces "null".

So the sequence `saveIntegerSet("clock_unlock_ids", null)` followed by `getIntegerSet("clock_unlock_ids")` returns null. The clock screen wraps this result in `new HashSet<>(...)`, which throws NullPointerException on a null argument. The method's own comment promises a set for "missing" values, and callers clearly rely on never getting null here, unlike the list getters.

I fix both ends. On read, I keep the Gson result in a local and return `Collections.emptySet()` when it is null. That covers values already written as "null" by earlier saves, which no change to the writer alone could repair. On write, a null set now removes the key rather than storing "null". That keeps the preferences free of a meaningless entry, and a later read falls back to the "" default, which already yields the empty set.

I considered storing "[]" for a null set. Removing the key is cleaner, and both forms read back as an empty set. Non-null sets are serialized exactly as before, so the stored format for real data does not change.

Examples: a stored "null" currently returns null; afterwards it returns the empty set. A stored "[3,7]" returns a set holding 3 and 7 both before and after. Saving null currently leaves "null" under the key; afterwards the key is absent. The returned empty set stays immutable, so the comment's advice to copy before adding still holds, and I widen that comment to mention the "null" case.

A test should save null and then read the key back, expecting an empty set rather than null. A second test should put the raw string "null" under a key directly and expect an empty set. A third should confirm that "[3,7]" still round-trips.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Unlike the list getters, a missing or empty value yields the immutable
+     * Unlike the list getters, a missing, empty or "null" value yields the immutable
      * Collections.emptySet(), so callers must copy it before adding. For example, a stored "[3,7]"
      * comes back as a set holding 3 and 7.
      */
@@ -89,8 +89,12 @@
             return Collections.emptySet();
         }
         Gson gson = new Gson();
-        return gson.fromJson(string, new TypeToken<Set<Integer>>() {
+        Set<Integer> values = gson.fromJson(string, new TypeToken<Set<Integer>>() {
         }.getType());
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values;
     }
 
     /**
@@ -121,7 +125,16 @@
                 .apply();
     }
 
+    /**
+     * A null set removes the key instead of storing the text "null", so it reads back as empty.
+     */
     public void saveIntegerSet(String key, Set<Integer> values) {
+        if (values == null) {
+            preferences.edit()
+                    .remove(key)
+                    .apply();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(values);
         preferences.edit()
